The drag handler in `onDrag` builds the drag-extended selection twice in the same way: it reads the current value, fetches and null-checks the drag position, then calls `updateSelection` with a fixed set of flags. Only the adjustment mode differs. Keeping these copies identical by hand is fragile, so one shared step is wanted, with the same behaviour.

`onDrag` has two branches inside the `computeSelection` block. Both end with the same four-line sequence. It takes `controller.value()` and `controller.dragPosition()`, forces the null check with `getClass()`, then calls `SelectionController.updateSelection` with `false, false, <adjustment>, true, new SelectionAction(9)`. The outside-the-layout branch passes the locally computed `adjustment`, which is either `AdjustmentModes.NONE` or `AdjustmentModes.WORD`. The other branch passes `this.selectionAdjustment`. Everything else is the same. If someone later changes the flags or the action code in one copy, the other copy silently drifts.

I want a small private static method that takes the controller and the adjustment mode and returns the packed selection. Each branch then becomes a single assignment to `selection`. I keep the helper static and pass the controller in explicitly, because the method reads `this.state` into a local at the top. Passing the adjustment as a parameter keeps the one real difference visible at each call site. I considered caching `dragPosition()` once at the top of `onDrag`, but that would change how often and when the position is read. The shared helper keeps the exact call order: value first, then position, then update.

Behaviour has to stay identical, including evaluation order. In the first branch, `adjustment` is computed before `controller.value()` is read, and that is still true because the helper reads the value after receiving the argument. The `getClass()` null check on the drag position moves into the helper unchanged, so a missing drag position still fails in the same place. The `break computeSelection` and the early `return` are untouched.

Take a drag that leaves the layout with no `selectionAtDragStart`, where the begin offset maps to 3 and the current offset maps to 7. Today that calls `updateSelection` with `WORD` and action 9. Afterwards it calls the helper with `WORD`, which makes the same call. A drag inside the layout with a start selection passes `this.selectionAdjustment` both before and after. A test should check that the selection produced in each branch is unchanged.

@@ -132,10 +132,7 @@
                         PackedOffset current = controller.dragPosition();
                         current.getClass();
                         AdjustmentMode adjustment = startOffset == mapping.map(layout.offsetAt(current.packed, true)) ? AdjustmentModes.NONE : AdjustmentModes.WORD;
-                        CanvasSize value = controller.value();
-                        PackedOffset end = controller.dragPosition();
-                        end.getClass();
-                        selection = SelectionController.updateSelection(controller, value, end.packed, false, false, adjustment, true, new SelectionAction(9));
+                        selection = selectionToDragPosition(controller, adjustment);
                         break computeSelection;
                      }
                   }
@@ -149,10 +146,7 @@
                      return;
                   }
 
-                  CanvasSize value = controller.value();
-                  PackedOffset end = controller.dragPosition();
-                  end.getClass();
-                  selection = SelectionController.updateSelection(controller, value, end.packed, false, false, this.selectionAdjustment, true, new SelectionAction(9));
+                  selection = selectionToDragPosition(controller, this.selectionAdjustment);
                }
 
                this.lastDragOffset = new TextSelection(selection);
@@ -166,6 +160,14 @@
       }
    }
 
+   // Extends the selection to the current drag position using the given adjustment.
+   private static long selectionToDragPosition(SelectionController controller, AdjustmentMode adjustment) {
+      CanvasSize value = controller.value();
+      PackedOffset end = controller.dragPosition();
+      end.getClass();
+      return SelectionController.updateSelection(controller, value, end.packed, false, false, adjustment, true, new SelectionAction(9));
+   }
+
    @Override
    public final void onCancel() {
       this.reset();
